The screen builds a MediaPlayer from mediaPath in two places with different setup, and the play handler calls startPlayback in both branches of its if/else. I want one shared way to build a player, so every player gets the same settings.

Right now a player is built from mediaPath in two places. The download's onSuccess calls MediaPlayer.create, reads getDuration, and keeps the result in mediaPlayer until updateDisplay releases it for a clip of 1000 ms or more. The onPlaying handler calls MediaPlayer.create and then sets looping to false, volume to 1,1 and the completion listener. That handler also has an if/else in which both branches end in the same startPlayback call. The only difference between the branches is whether a player has to be built first.

I plan a small private factory that creates the player from mediaPath and applies the three settings. Both places will use it. onPlaying then becomes "build a player if the field is null, then start". I keep the factory on the activity, next to bindListeners, because it reads mediaPath and registers the activity as the completion listener. Two other options are less good. Copying the three setter calls into onSuccess would keep the duplication. Dropping the player in onSuccess and reading the duration some other way would change how recordingLength is measured, and this change should keep that as it is.

A caller cannot see any difference. Looping false and volume 1,1 are the MediaPlayer defaults, and onCompletion is empty, so the downloaded player behaves as before. MediaPlayer.create can still return null for an unreadable file. Both places already dereference the result straight away, and I leave that as it is.

Two examples show the behaviour. A downloaded clip of 3,400 ms gives recordingLength 3400, and updateDisplay releases that player and nulls the field, both today and after the change. The first play then builds a configured player through the factory. A downloaded clip of 700 ms stays on the recording panel. Today it keeps an unconfigured player, and with the change it keeps a configured one. Since the playback panel is hidden in that case, nothing observable changes.

The existing flow in the test should pass unchanged: edit mode, record, confirm, then a length of at least 1100 and a non-null path.

@@ -138,7 +138,7 @@
                             @Override
                             public void run() {
                                 mediaPath = localPath;
-                                mediaPlayer = MediaPlayer.create(VoiceRecordActivity.this, Uri.fromFile(new File(mediaPath)));
+                                mediaPlayer = createPlayer();
                                 // getDuration is in ms, matching recordingLength. For 1000 ms or
                                 // more, updateDisplay then releases mediaPlayer and sets it to
                                 // null, and the first play builds a new player.
@@ -150,6 +150,18 @@
                 }, this);
             }
         }
+    }
+
+    /**
+     * Builds a player for mediaPath that plays once at full volume and reports completion to this
+     * activity.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = MediaPlayer.create(this, Uri.fromFile(new File(mediaPath)));
+        player.setLooping(false);
+        player.setVolume(1, 1);
+        player.setOnCompletionListener(this);
+        return player;
     }
 
     private void bindListeners() {
@@ -233,18 +245,12 @@
             public void onPlaying() {
                 android.util.Log.d(TAG, "onPlacally".replace(AppUtils.getString2(R.string.hcqfqjoyipzy), ""));
                 // A player is built from mediaPath whenever the field is null, which is on first
-                // play or after updateDisplay released the previous one.
+                // play or after updateDisplay released the previous one. An existing player is
+                // resumed, so playing after pausePlayback continues from where it stopped.
                 if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(VoiceRecordActivity.this, Uri.fromFile(new File(mediaPath)));
-                    mediaPlayer.setLooping(false);
-                    mediaPlayer.setVolume(1, 1);
-                    mediaPlayer.setOnCompletionListener(VoiceRecordActivity.this);
-                    startPlayback();
-                } else {
-                    // An existing player is resumed, so playing after pausePlayback continues from
-                    // where it stopped.
-                    startPlayback();
+                    mediaPlayer = createPlayer();
                 }
+                startPlayback();
             }
 
             @Override
